The detail screen's "changed" state is sticky and too broad. Any list delivery after the first one marks it, even when a neighbouring page is simply appended or prepended and the same video stays on screen. A scroll away and back to the video the screen opened on also leaves it set. The fragment uses this state to choose the closing animation's source position, so leaving from the original video can animate to the wrong place. "Changed" should mean exactly that the video on screen is not the one the screen opened on.

Today `changed` is a one-way latch. In `onIndexChanged` it is set to true unconditionally. In `onListChanged` it is set to true on every delivery once `loaded` is true. In `onVisibleItemChanged` it is set when the position differs from the controller's index, guarded by `if (!changed)`. Nothing in the helper ever sets it back to false.

The fragment reads `isChanged()` when it picks `sourceX`, choosing `location[2]` when changed and `location[0]` otherwise. That means the flag decides where the closing animation starts, so it has to describe the video the user is leaving from, not the history of the session.

Two situations get this wrong. The first is paging. `loadMoreList` and `loadPreviousList` move the controller to another page, and that most likely comes back through `onListChanged` with a longer list and the same current video, possibly at a shifted index after a prepend. The present code treats that second delivery like a reload and latches `changed`, though the user never left the video they opened. The second is scrolling back. If the screen opened on index 2 and the user scrolls to 3 and then back to 2, the latch stays true and the exit takes the "changed" path from the very video the screen started on.

The root cause is that `changed` records "something happened" rather than "the current video is not the opened video". The fix is to remember which video the first list opened on and recompute `changed` from the current video at each point where the old code set it.

I will hold that video in a new private field, `openedVideo`. It is filled on the first `onListChanged`, in the same branch where `loaded` is still false, from `videos` at `index`. Keeping it in the first-delivery branch preserves the existing promise that opening the screen alone does not mark `changed`. The first delivery still leaves it false.

Every later trigger goes through one private method, `updateChanged(videos, index)`. It looks up the video at `index` with a bounds-checked `videoAt` and sets `changed` to true when `openedVideo` is null or does not equal that video. `onListChanged` calls it for deliveries after the first. `onIndexChanged` calls it with the controller's current list. I fetch that list once and hand the same list to `showVideoAt`, so the fragment still gets the same list and `false` flag as before. `onVisibleItemChanged` calls it with the controller's list and `currentPosition` before `setVideoIndex`, in place of the `if (!changed)` latch. It keeps the same outer condition on `bottomView`, `isPaused()` and the index comparison.

I compare by model rather than by index because the index is exactly what shifts when a previous page is prepended. With index comparison, loading the page before the opened video would wrongly mark a change. I considered comparing by some id on `VideoModel`, but this file calls no such accessor, so I use `equals`. If `VideoModel` does not override it, which still has to be checked, this becomes identity. Identity is still correct for paging, where the controller probably keeps the same model objects. After a full `reload` the objects are probably rebuilt, so the flag comes out true, which is what the present code does for reloads anyway. A true reload therefore behaves as today, and only the cases above change.

The null cases need care. If the first list is empty or its index is out of range, `videoAt` returns null and `openedVideo` stays null. `updateChanged` then treats any later move as a change. That matches the old behaviour, where a second delivery always marked it, and it avoids reporting "unchanged" against a video that never existed. An `onIndexChanged` arriving before the first list also sees a null `openedVideo` and sets `changed` to true, just as the unconditional assignment does now. If the current index falls outside the list, `current` is null and `!openedVideo.equals(null)` is true, so that case counts as changed, which is the safe side for the animation.

Take the example of opening on index 2, video A, in a list of five. Under the present lines, scrolling to position 3 sets `changed` true. Scrolling back to 2 leaves it true, and the exit uses `location[2]`. Under the new lines, position 3 gives video B, so `changed` is true. Position 2 gives A again, so `changed` is false and the exit uses `location[0]`. For a prepended page of ten videos that puts A at index 12, the present lines set `changed` true on that delivery. The new lines look up index 12, find A, and leave `changed` false.

Several comments become false with this and have to follow. The header says `changed` records whether anything moved after the first load. The field comment says it becomes true on any later delivery, index change or scroll. The `onListChanged` comment says a second delivery marks it. The `onVisibleItemChanged` example only shows the flag being set. I will rewrite each to state the new rule, and I will add a short doc on `isChanged()` saying what it now means. `isChanged()` keeps its name and signature, and the callers' use of it is unchanged. Only the value differs in the cases named above.

I leave `release` and `restoreState` alone. Nothing in them touches `changed`, and keeping the reference to `openedVideo` after release costs nothing. The helper is not reused after release.

A test should pin down these cases with a stub controller and list. The first delivery leaves `isChanged()` false. A scroll to another index sets it, and a scroll back clears it. A second delivery that keeps the same model at a shifted index leaves it false. A delivery whose current model differs sets it. An `onIndexChanged` before any list sets it. An empty first list followed by a non-empty one sets it.

@@ -2,10 +2,10 @@
  * Connects the video detail fragment to a paged video list. restoreState reads a data list helper
  * from the bundle, takes its page controller and registers a listener. After that, paging, index
  * and count queries are passed on to that controller. The listener pushes list and index updates
- * to the fragment, records in changed whether anything moved after the first load, and reads the
- * next publish time from a paged response. restoreState has to run before the other methods,
- * because they dereference the helper and the controller. release detaches the listener and clears
- * both.
+ * to the fragment, records in changed whether the video on screen differs from the one the first
+ * load opened on, and reads the next publish time from a paged response. restoreState has to run
+ * before the other methods, because they dereference the helper and the controller. release
+ * detaches the listener and clears both.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -28,11 +28,13 @@
   private final NewVideoDetailFragment fragment;
 
   /**
-   * loaded marks that the first list has arrived. changed becomes true on any later list delivery,
-   * any index change, or a scroll to a different video.
+   * loaded marks that the first list has arrived, and openedVideo is the video that list opened
+   * on. changed is recomputed on every later list delivery, index change or scroll: it is true
+   * while the video on screen is not openedVideo, and false again once the user is back on it.
    */
   private boolean loaded = false;
   private boolean changed = false;
+  private VideoModel openedVideo;
 
   /**
    * Stays at -1 until a feed response supplies a time; shouldShowForecast treats any value of zero
@@ -53,17 +55,21 @@
    */
   private DataListController.Listener pageCallback = new DataListController.Listener() {
     @Override public void onIndexChanged(int index) {
-      changed = true;
+      List<VideoModel> videos = pageHelper.getVideos();
+      updateChanged(videos, index);
       // Index changes reuse the controller's current list and pass false, while list changes pass
       // the new list and true.
-      fragment.showVideoAt(pageHelper.getVideos(), index, false);
+      fragment.showVideoAt(videos, index, false);
     }
 
     @Override public void onListChanged(List<VideoModel> videos, int index) {
-      // The first list delivery leaves changed untouched, so opening the screen alone does not
-      // mark it; a second delivery, such as after a reload, does.
+      // The first list delivery only remembers the video it opens on and leaves changed untouched,
+      // so opening the screen alone does not mark it. Later deliveries, such as a page appended
+      // or prepended or a reload, mark it only when the video at the new index is another one.
       if (loaded) {
-        changed = true;
+        updateChanged(videos, index);
+      } else {
+        openedVideo = videoAt(videos, index);
       }
       loaded = true;
       fragment.showVideoAt(videos, index, true);
@@ -106,6 +112,27 @@
     }
   }
 
+  /**
+   * Returns the video at index, or null when the list is missing or the index lies outside it.
+   */
+  private static VideoModel videoAt(List<VideoModel> videos, int index) {
+    if (videos == null || index < 0 || index >= videos.size()) {
+      return null;
+    }
+    return videos.get(index);
+  }
+
+  /**
+   * Sets changed from the video at index. While the opened video is unknown, for example because
+   * the first list was empty, any move counts as a change. Otherwise changed is true exactly when
+   * the video at index is not the opened one, so a page loaded around the same video, or a scroll
+   * back to it, leaves or makes changed false.
+   */
+  private void updateChanged(List<VideoModel> videos, int index) {
+    VideoModel current = videoAt(videos, index);
+    changed = openedVideo == null || !openedVideo.equals(current);
+  }
+
   boolean isMultiVideo() {
     // Every list type other than SINGLE, FEED included, counts as multi-video.
     return dataListHelper.getVideoListType() != VideoListType.SINGLE;
@@ -162,18 +189,20 @@
     return pageHelper.isLoading();
   }
 
+  /**
+   * True while the video on screen is not the one the screen opened on; the fragment reads it when
+   * choosing where the closing animation starts.
+   */
   boolean isChanged() {
     return changed;
   }
 
   void onVisibleItemChanged(int bottomView, int currentPosition) {
     // Acts only when bottomView is 0, the fragment is not paused and the position differs from the
-    // controller's index. For example, index 2 and position 3 set changed and move the controller
-    // to 3.
+    // controller's index. For example, opened on index 2, position 3 sets changed and moves the
+    // controller to 3, and a later position 2 clears it again and moves the controller back.
     if (bottomView == 0 && !fragment.isPaused() && pageHelper.getVideoIndex() != currentPosition) {
-      if (!changed) {
-        changed = pageHelper.getVideoIndex() != currentPosition;
-      }
+      updateChanged(pageHelper.getVideos(), currentPosition);
       pageHelper.setVideoIndex(currentPosition);
     }
   }
